The two saved-train cases for Running Status never choose a date. `savedTrainTheSiteNoLongerKnowsSaysSo` and `savedTrainNotYetStarted` pick the stored train and press Quick Status straight away. Every other Running Status case sets the spinner first, and the screen is meant to be used with a date.

As a result, these two cases ask for whichever day the spinner opens at. The "Not Yet Started" expectation is only meaningful for today's run.

Both cases should pick today explicitly, as the search-based cases do. They should also confirm that the Quick Status button has appeared before it is pressed. The not-yet-started case should also check the screen title, so it is clear which train's status was shown.

The Running Status flow in these tests always has the same shape: reach a train, choose a date from the spinner, then press Quick or Full Status. `searchAndPick` covers the first two steps for a searched train. It types the query, taps search, picks the match and then calls `setSelection(date)` on `spinner1`. Each test that goes through it passes `TODAY`, `YESTERDAY` or a computed position, so the date of the request is always stated in the test.

The two saved-train tests take a different route. They start from `home("…")` so the train is already stored, open Running Status, and pick the train from `listView`. Then they go directly to `qs`. Neither touches `spinner1`. The request therefore goes out for whatever position the spinner holds after the pick. That depends on how the screen sets up the spinner, not on anything the test says. The constants' comment describes the spinner as oldest first, so an untouched spinner probably sits on position 0, `TWO_DAYS_BACK`. That would still need checking against the screen, and the point is that the test should not need to know.

This matters most for `savedTrainNotYetStarted`. Its expectation, "Not Yet Started" in place of a delay and the source station "New\nDelhi (NDLS)", describes a run that has not begun. That only makes sense for the day the run is due, which here is today. If the spinner happens to open on position 0, the request is for `LocalDate.now().minusDays(2)`. The assertion then describes a run two days old as not started. The test either passes because the served page ignores the date, or it passes for the wrong reason. With `TODAY` set explicitly, the request is for `LocalDate.now().minusDays(0)`, the case the comment describes.

For `savedTrainTheSiteNoLongerKnowsSaysSo` the date is less central, because the expected outcome is the generic "Sorry: Your Request can't be processed right now." dialog. But a missing date is itself a plausible reason for the screen to refuse. The test should rule that out so the dialog can only come from the site not knowing 99999.

The comment in `quickStatusOfRunUnderWay` states the rule plainly: after a pick and a date, the Quick Status button is shown. The saved-train tests skip the date, so they press a button whose visibility nobody has checked. `performClick` fires on a view regardless of visibility, so the click goes through even if a real user could not have made it. The saved-train path should assert the same `View.VISIBLE` state that the search path does. That check catches the case where the button never came up, instead of letting a later status string fail or pass confusingly.

I want one helper for the saved-train route, mirroring `searchAndPick`. It should open Running Status from `home(train)`, pick `train` from `listView`, set `spinner1` to the given position, assert that `qs` is visible, and return the `MainStatus`. Both saved-train tests then shrink to a call of it followed by their own press and assertions. If a third saved-train case comes along, it cannot forget the date either.

I considered folding the visibility assertion into `searchAndPick` as well. That would widen the change beyond the two tests that are wrong. `searchAndPick` is also used from the main-activity tests to collect screens. `dateTheTrainDoesNotRunSaysSo` passes positions other than `TODAY` and expects a dialog rather than a status. Whether the button shows for a non-running date is a separate question I don't want to settle here. So `searchAndPick` keeps its signature and behaviour. The new helper sits beside it and copies its spinner step exactly.

I also considered only adding a `setSelection(TODAY)` line to each saved-train test. It would fix the date but repeat the pick sequence twice. It would also leave the visibility check as something each test has to remember. The helper is the smaller thing to get wrong.

The helper calls only what the file already uses: `click`, `home` with a string, `pick`, the `Spinner` cast with `setSelection`, `assertEquals` and `View.VISIBLE`. No new import is needed. Its `throws Exception` matches `searchAndPick`, since `click` and `pick` are already called from methods that declare it.

There is one edge to watch in the unknown-train case. The helper asserts the button is visible before any request is made. That should hold as long as showing `qs` depends only on a pick and a date and not on a round trip to the site. The comment in `quickStatusOfRunUnderWay` suggests exactly that, since it ties visibility to the pick and the date. If picking a saved train did contact the site, the train would probably fail at the pick rather than at Quick Status, and the test's premise would already be different.

For `savedTrainNotYetStarted` I also want the title checked. `quickStatusOfRunUnderWay` shows the title form: train number, name, then "Running Status", as in "12951 Mumbai Rajdhani Running Status". For 12002 that gives "12002 Bhopal Shatabdi Running Status". Without it, the test only proves that some not-started train was shown with a New Delhi source. With it, the screen is tied to the saved train that was picked. This adds a check and loosens nothing. The station and "Not Yet Started" assertions stay as they are.

The constants' comment currently says the positions matter for `dateTheTrainDoesNotRunSaysSo`. Once every Running Status case names its date, that comment should say so. The rule is then written down next to the positions themselves, and a later case is steered towards picking one.

No caller outside this class is affected. `TWO_DAYS_BACK`, `YESTERDAY`, `TODAY` and `searchAndPick` keep their names and behaviour. The call that builds a Quick Status screen from `searchAndPick("12951", "12951-Mumbai Rajdhani", TODAY)` compiles and returns exactly what it does now. The new helper is package-visible and static like `searchAndPick`, so other test classes could reuse it, but nothing depends on it yet.

What the sharpened tests pin down is this. A saved train picked for today shows the Quick Status button. Its Quick Status carries its own title, the source station, and "Not Yet Started" for today's date specifically. A saved train the site has dropped still produces the sorry dialog even with a date properly set. The remaining tests are untouched: `siteDownSaysSo`'s schedule phases, which have no date step, and the `searchAndPick` cases, which already set theirs.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Positions in the date spinner, oldest first, so position p stands for TODAY - p days back,
-	 * which dateTheTrainDoesNotRunSaysSo relies on.
+	 * which dateTheTrainDoesNotRunSaysSo relies on. Every Running Status case picks one of these
+	 * itself, saved trains included, so that no expected string rests on the position the spinner
+	 * happens to open at.
 	 */
 	static final int TWO_DAYS_BACK = 0, YESTERDAY = 1, TODAY = 2;
 
@@ -51,6 +53,20 @@
 		// date is set.
 		pick(status.findViewById(R.id.listView), train);
 		((Spinner) status.findViewById(R.id.spinner1)).setSelection(date);
+		return status;
+	}
+
+	/**
+	 * Running Status of a train saved before the app starts: pick it from the list without a
+	 * search, then pick a date, as searchAndPick does for a match.
+	 */
+	static MainStatus pickSaved(String train, int date) throws Exception {
+		MainStatus status = click(home(train), R.id.running_status, MainStatus.class);
+		pick(status.findViewById(R.id.listView), train);
+		((Spinner) status.findViewById(R.id.spinner1)).setSelection(date);
+		// The button only comes up once a date is set, so a missing date shows here rather than
+		// as a wrong status further on.
+		assertEquals(View.VISIBLE, status.findViewById(R.id.qs).getVisibility());
 		return status;
 	}
 
@@ -136,17 +152,19 @@
 
 	@Test
 	public void savedTrainTheSiteNoLongerKnowsSaysSo() throws Exception {
-		MainStatus status = click(home("99999-Old Express"), R.id.running_status, MainStatus.class);
-		pick(status.findViewById(R.id.listView), "99999-Old Express");
+		// A date is set, as for any other train, so the failure can only come from the site not
+		// knowing 99999.
+		MainStatus status = pickSaved("99999-Old Express", TODAY);
 		status.findViewById(R.id.qs).performClick();
 		assertEquals("Sorry: Your Request can't be processed right now.", dialog());
 	}
 
 	@Test
 	public void savedTrainNotYetStarted() throws Exception {
-		MainStatus status = click(home("12002-Bhopal Shatabdi"), R.id.running_status, MainStatus.class);
-		pick(status.findViewById(R.id.listView), "12002-Bhopal Shatabdi");
-		QuickStatus quick = click(status, R.id.qs, QuickStatus.class);
+		// The run that has not yet started is today's, so the date is today's rather than whatever
+		// the spinner opens at.
+		QuickStatus quick = click(pickSaved("12002-Bhopal Shatabdi", TODAY), R.id.qs, QuickStatus.class);
+		assertEquals("12002 Bhopal Shatabdi Running Status", text(quick, R.id.textView1));
 		// Before the run starts, Quick Status shows the source station and "Not Yet Started" in
 		// place of a delay.
 		assertEquals("New\nDelhi (NDLS)", text(quick, R.id.Station));
